Zip archives that have other data in front of them, such as a self-extracting stub or a launcher script, cannot be opened when their offsets are still counted from the start of the archive itself. The end record is found, but the central directory is then looked for too early in the file, and opening fails with a "bad zip" error. Such archives should open, zip64 ones included, and each entry should carry the real file position of its header. Archives that open today must behave exactly as before, and damaged ones must still be rejected.

The zip reader takes every offset stored in the archive as a position in the file. `raf.f(endRecord.b)` opens the central directory at the recorded offset, and the zip64 record is opened at `zip64EocdOffset` in the same literal way. That holds only while the first byte of the file is also the first byte of the archive.

When something is stored ahead of the archive and the offsets are not rewritten, every one of them is too small by the length of that leading data. The end record itself is still found, because it is searched for from the end of the file. The next step goes wrong: the directory is opened somewhere too early, the four bytes there are not 33639248, and `readCentralDirectoryEntry` throws its "bad zip: expected" error although the archive is intact.

A small example shows it. Take one stored entry called a.txt with five bytes of content: its local header, name and data take 40 bytes, its directory record 51, so the end record begins at 91. Put 100 zero bytes in front and the end record begins at 191, while it still says that the directory is at 40. Today the reader opens position 40, reads zero where the signature should be, and gives up.

The information needed to correct this is already in the end record and is thrown away. `buffered.v(4L)` skips the directory size. In the usual layout the directory ends where the end record begins, so its true start is the end record's position minus that size. In the example that is 191 minus 51, or 140, and the gap between 140 and the recorded 40 is exactly the 100 leading bytes.

So I keep two values during the scan, `directorySize` and `directoryEnd`, and compare the start they imply with the start that is recorded. The comparison goes into one helper, `findPrefixLength`, which returns the number of leading bytes or zero. The directory is opened at `directoryOffset`, the recorded offset plus that number.

I do not want to trust the subtraction alone. An archive may have correct offsets and still have some bytes between its directory and its end record. The subtraction would then point past the real start, and an archive that opens today would break. The helper therefore checks the recorded offset first, and if the expected signature is there, it returns zero. Only when it is absent, and the signature is present at the computed position, does it report a shift.

If neither position has the signature, the helper also returns zero. The reader then goes to the recorded offset as it does now and fails with the same message about the bytes it finds there. A damaged archive is thus still rejected, and the error keeps describing the place that the archive itself names.

Ordinary archives pay almost nothing for this. Without leading data, the example has its end record at 91 and a directory of 51 bytes, so the computed start is 40, equal to the recorded one. The shift is zero and the helper returns before it opens anything. The extra reads happen only when the two positions disagree and the computed one is later. A shift below zero also returns at once, which covers a size field that is too large to be true.

Zip64 needs the same treatment twice, because the locator stores the offset of the zip64 record and that offset is shifted as well. The record's fixed part is 56 bytes and normally stands directly before its locator, so the computed position is `zip64EocdStart - 56`, checked against signature 101075792. In a shifted file with a recorded offset of 91 and the locator at 247, that gives 191, again a shift of 100. Once the record is open, the 64-bit directory size replaces the one from the ordinary end record, and `directoryEnd` becomes the position of the zip64 record, since that is what follows the directory there.

There is one limit. A zip64 record may carry additional data after its fixed part, and then it does not begin 56 bytes before the locator. If its recorded offset is right, nothing changes. If such a file also has leading data, the signature is not found at the computed position and the archive is refused as it is now. Searching backwards for the record would cover that, but it means guessing at a match in arbitrary bytes, and I prefer a clear failure.

Opening the directory at the right place is only half the work. Each directory record also stores the offset of its local header, and that value goes into the entry. If it stayed relative, listing would succeed, but reading an entry would probably start in the wrong place, since whatever opens entries later presumably seeks to that value. I therefore pass `prefixLength` into the record reader and add it to `offset.q` where the entry is built. The example's only header has stored offset 0 and becomes 100. The addition comes last, after the stored value has served its other purposes, so any test on the raw 32-bit value is unaffected.

The check that a local header lies before the directory has to move along with this. `cdEntry.h` is now a file position, so it is compared with `directoryOffset`, not with `endRecord.b`. Both sides grow by the same amount, and the check accepts and refuses the same archives. Comparing a shifted header with the unshifted directory offset would wrongly refuse the example, because 100 is not below 40.

`readCentralDirectoryEntry` is public with a single parameter, so I leave that form in place and let it call the new one with a prefix of zero. Any outside caller gets what it gets today. The form with two parameters can be private, as only the archive opening needs it. The signature probe closes its source in the same pattern that surrounds the other reads, keeping a failure during close attached to the first error.

Tests should cover the example with 100 leading bytes, checking that a.txt is listed and its header offset is 100, and the same archive without leading bytes, where it is 0. A prefixed archive whose offsets were already corrected must open without being shifted twice. A zip64 archive should be tried with and without leading data. An empty archive behind leading bytes should still open: its computed start is the end record itself, which lacks the directory signature, so no shift is reported and no record is read. Last, a file whose directory signature is overwritten should still fail with the "bad zip: expected" message.

@@ -489,6 +489,8 @@
             boolean found = false;
             Z2.e_2 endRecord = null;
             int commentLength = 0;
+            long directorySize = 0L;
+            long directoryEnd = 0L;
 
             // Scan backwards for the end of central directory record
             do {
@@ -502,7 +504,8 @@
                         if (entryCount != totalEntryCount || diskNumber != 0 || cdStartDisk != 0) {
                             throw new IOException("unsupported zip: spanned");
                         }
-                        buffered.v(4L);
+                        directorySize = buffered.i() & 0xffffffffL;
+                        directoryEnd = cursor;
                         long cdOffset = buffered.i() & 0xffffffffL;
                         commentLength = buffered.m() & 0xffff;
                         endRecord = new Z2.e_2(commentLength, entryCount, cdOffset);
@@ -540,7 +543,12 @@
                             throw new IOException("unsupported zip: spanned");
                         }
 
-                        t8.D_2 zip64Source = l7.r_2.d(raf.f(zip64EocdOffset));
+                        // The fixed part of the record takes 56 bytes and normally ends where
+                        // its locator, read at zip64EocdStart, begins.
+                        long zip64EocdPosition = zip64EocdOffset + findPrefixLength(
+                                raf, zip64EocdOffset, zip64EocdStart - 56, 101075792);
+
+                        t8.D_2 zip64Source = l7.r_2.d(raf.f(zip64EocdPosition));
                         try {
                             int zip64Sig = zip64Source.i();
                             if (zip64Sig != 101075792) {
@@ -557,7 +565,8 @@
                                 throw new IOException("unsupported zip: spanned");
                             }
 
-                            zip64Source.v(8L);
+                            directorySize = zip64Source.j();
+                            directoryEnd = zip64EocdPosition;
                             long cdOffset = zip64Source.j();
                             endRecord = new Z2.e_2(commentLength, zip64EntryCount, cdOffset);
                         } catch (Throwable ex) {
@@ -582,13 +591,19 @@
             }
 
             ArrayList<u8.g_2> entries = new ArrayList<>();
-            t8.D_2 cdSource = l7.r_2.d(raf.f(endRecord.b));
+
+            // Offsets in the archive do not count data that was put in front of it
+            long prefixLength = findPrefixLength(
+                    raf, endRecord.b, directoryEnd - directorySize, 33639248);
+            long directoryOffset = endRecord.b + prefixLength;
+
+            t8.D_2 cdSource = l7.r_2.d(raf.f(directoryOffset));
             Throwable throwable = null;
 
             try {
                 for (long i = 0; i < endRecord.a; i++) {
-                    u8.g_2 cdEntry = readCentralDirectoryEntry(cdSource);
-                    if (cdEntry.h >= endRecord.b) {
+                    u8.g_2 cdEntry = readCentralDirectoryEntry(cdSource, prefixLength);
+                    if (cdEntry.h >= directoryOffset) {
                         throw new IOException("bad zip: local file header offset >= central directory offset");
                     }
                     if ((Boolean) filter.a(cdEntry)) {
@@ -686,7 +701,49 @@
         }
     }
 
+    // Returns how many bytes are stored ahead of the archive, judged by one of its records.
+    // recordedOffset is where the archive says the record is, expectedOffset is where the
+    // layout of the file puts it. The result is 0 if the recorded offset can be used as it is.
+    private static long findPrefixLength(
+            t8.t_2 raf, long recordedOffset, long expectedOffset, int signature) throws IOException {
+        long shift = expectedOffset - recordedOffset;
+        if (shift <= 0) {
+            return 0L;
+        }
+
+        // A recorded offset that leads to the record always wins over the computed one.
+        if (hasSignatureAt(raf, recordedOffset, signature)) {
+            return 0L;
+        }
+
+        // With no match at either place, the caller fails on the recorded offset.
+        return hasSignatureAt(raf, expectedOffset, signature) ? shift : 0L;
+    }
+
+    private static boolean hasSignatureAt(t8.t_2 raf, long offset, int signature) throws IOException {
+        boolean matches;
+        t8.D_2 source = l7.r_2.d(raf.f(offset));
+        try {
+            matches = source.i() == signature;
+        } catch (Throwable ex) {
+            try {
+                source.close();
+            } catch (Throwable ex2) {
+                k7.a_2.a(ex, ex2);
+            }
+            throw ex;
+        }
+        source.close();
+        return matches;
+    }
+
     public static final u8.g_2 readCentralDirectoryEntry(t8.D_2 source) throws IOException {
+        return readCentralDirectoryEntry(source, 0L);
+    }
+
+    // The stored header offset counts from the start of the archive. Adding prefixLength, the
+    // number of bytes ahead of the archive, turns it into a position in the file.
+    private static u8.g_2 readCentralDirectoryEntry(t8.D_2 source, long prefixLength) throws IOException {
         int sig = source.i();
         if (sig != 33639248) {
             throw new IOException("bad zip: expected " + toHexString(33639248) + " but was " + toHexString(sig));
@@ -757,7 +814,7 @@
                 compressedSize.q,
                 size.q,
                 compressionMethod,
-                offset.q,
+                offset.q + prefixLength,
                 modDate,
                 modTime,
                 (Long) mtime.q,
